EditionHelper repeats the same logic for Chinese, English and math. Each name-to-code lookup spells out its own "use 1 when unknown" rule and carries a fallback for an empty name, and the math fallback reads the English map. Each edition in the maps is also written as two separate assignments, so the two directions can drift apart when someone adds a code. Please state the lookup rule and the pairing of code and name once each, and drop the useless fallbacks. Every name and code must convert exactly as it does today.

The three code lookups answer one question: which number is stored for this name, or 1 if there is none. Each of them spells that out with a mutable local set to 1, a test that reads the map, and a second read with `!!` before `toInt()`. The Chinese version calls the local `id` and the other two call it `result`, so the same rule looks slightly different depending on the subject.

The empty-name fallbacks are the more awkward part. In `getEnglishEditionCode` and `getMathEditionCode` the first statement returns 1 when `str` is null or empty. The later `TextUtils.isEmpty(edition)` test runs on a plain copy of `str`, so it can never be true. A reader still has to work that out, and may come away believing that an empty English name resolves to the code of 人教新起点, when it actually gives 1.

The math fallback shows what such dead code costs. It reads `englishEditionMap!!["人教版"]`, although the function has just initialised the math map. It looks like a copy from the English function that was only partly adapted. If it ever ran, it would depend on whether the English map had already been built, and on whether that map knows the name. Correcting the map name would only polish a branch that cannot execute, so I prefer to remove it.

`getChineseEditionCode` needs a little more care, because it may replace the name with 人教版 before the lookup. Its empty branch is probably unreachable for the same reason as the other two, but I have to check that its opening guard also returns 1 for an empty string before I drop the branch. The replacement of the name itself stays where it is, since it is specific to Chinese and has nothing to do with the shared rule.

The second repetition is in the three init functions. Every edition is stored twice, once as code to name and once as name to code, and each direction is its own assignment. The loop does this for the array entries, and the fixed codes do it again by hand. The fixed codes do not even keep one order: the English 96 entry writes the code key first, while the 97 entry writes the name key first. Nothing stops someone from adding half a pair, or from typing a different number in the second half.

I therefore want two small private functions. `findEditionCode` takes a map and a name and returns the stored number or 1. `putEdition` takes a map, an integer code and a name, and writes both directions. With `putEdition`, a fixed edition becomes one call that mentions its code once and its name once, so the two directions cannot disagree through a typing slip.

A larger step would be a single function that also owns the null check, the `initialized` key and the array loop for all three subjects. I am leaving that out. The maps are separate nullable properties, and the English function adds 96 and 97 while the others add only 98 and 99, so the shared function would need the array id and a list of extra entries as parameters. That rearranges the lazy setup for a modest gain, whereas the lookup rule and the paired writes are where a mistake is easiest to make.

Take the math name 通用版 as an example. Today `mathEditionMap!!["通用版"]` holds "98", the null test passes, and `result` becomes 98. With `findEditionCode` the map returns "98", `toInt()` gives 98, and the elvis operator is not used. For a name that is in neither the array nor the fixed entries, the map returns null today and `result` stays at 1. In the new form the safe call yields null and the elvis operator supplies 1.

On the writing side, take loop index 1. The present lines store the array entry under "2" and store "2" under that entry. `putEdition` receives `i + 1`, which is 2, and performs the same two writes in the same order, code key first. That order would not matter even if an array name happened to equal its own code string, and keeping it costs nothing. For the fixed entries the order within a pair is irrelevant, because the code key and the name key are always different strings. The fixed entries also still come after the loop, so they continue to replace array entries under the same key.

One oddity must survive. Because both directions share a map, passing "98" as a name finds 通用版, and `toInt()` then throws a `NumberFormatException`. The same happens for the `initialized` key, whose value is "true". I keep `toInt()` rather than `toIntOrNull()`, since turning those cases into 1 would be a change of behaviour and not a simplification. The name parameter of `findEditionCode` is nullable, so it accepts the Chinese local, which is reassigned on the way, without another assertion. A null name simply has no entry.

The public functions keep their signatures. `LaunchRepository` passes version names to the three code functions, and `LocalDataSource` turns stored codes back into names with "1" as its default, so both directions matter to real callers. Since the English and math functions return early for an empty name, I can also drop their `else` nesting and put the initialisation and the lookup at function level.

A test should pin down the results for each subject rather than the private functions. It should check that an empty or null name gives 1, that an unlisted name gives 1, and that the first array name gives 1 and the second gives 2, assuming the array holds no duplicate names. It should also convert 98 and 99 in both directions for all three subjects, and 96 and 97 for English only. Finally, an empty math name requested before any English lookup should give 1, because that is the case the removed fallback made look dangerous.

@@ -40,58 +40,31 @@
                 edition
             }
             initChineseEditionMap()
-            return if (TextUtils.isEmpty(edition)) {
-                chineseEditionMap!!["人教版"]!!.toInt()
-            } else {
-                // For example, with a three-name grade-two array the second name gives 2 and an
-                // unlisted name gives 1.
-                var id = 1
-                if (chineseEditionMap!![edition] != null) {
-                    id = chineseEditionMap!![edition]!!.toInt()
-                }
-                id
-            }
+            // For example, with a three-name grade-two array the second name gives 2 and an
+            // unlisted name gives 1.
+            return findEditionCode(chineseEditionMap!!, edition)
         }
     }
 
     fun getEnglishEditionCode(str: String?): Int {
         if (str == null || str.isEmpty()) {
             return 1
-        } else {
-            initEnglishEditionMap()
-            var edition = str
-            if (TextUtils.isEmpty(edition)) {
-                return Integer.parseInt(englishEditionMap!!["人教新起点"])
-            }
-
-            var result = 1
-            if (englishEditionMap!![edition] != null) {
-                result = englishEditionMap!![edition]!!.toInt()
-            }
-
-            return result
         }
-
+        initEnglishEditionMap()
+        return findEditionCode(englishEditionMap!!, str)
     }
 
     fun getMathEditionCode(str: String?): Int {
         if (str == null || str.isEmpty()) {
             return 1
-        } else {
-            initMathEditionMap()
-            var edition = str
+        }
+        initMathEditionMap()
+        return findEditionCode(mathEditionMap!!, str)
+    }
 
-            if (TextUtils.isEmpty(edition)) {
-                return englishEditionMap!!["人教版"]!!.toInt()
-            }
-
-            var result = 1
-            if (mathEditionMap!![edition] != null) {
-                result = mathEditionMap!![edition]!!.toInt()
-            }
-
-            return result
-        }
+    /** Returns the code stored for the given name, or 1 when the map has no entry for it. */
+    private fun findEditionCode(editionMap: HashMap<String, String>, edition: String?): Int {
+        return editionMap[edition]?.toInt() ?: 1
     }
 
     /**
@@ -117,20 +90,15 @@
             for (i in editionArray.indices) {
                 // If a name appears twice in the array, its name-to-code entry keeps the later
                 // index, but both codes still map back to that name.
-                englishEditionMap!![(i + 1).toString()] = editionArray[i]
-                englishEditionMap!![editionArray[i]] = (i + 1).toString()
+                putEdition(englishEditionMap!!, i + 1, editionArray[i])
             }
             englishEditionMap!!["initialized"] = "true"
             // The fixed codes are written after the loop, so they replace any array entry stored
             // under the same key.
-            englishEditionMap!!["96"] = "不学英语"
-            englishEditionMap!!["不学英语"] = "96"
-            englishEditionMap!!["三年级起点通用版"] = "97"
-            englishEditionMap!!["97"] = "三年级起点通用版"
-            englishEditionMap!!["通用版"] = "98"
-            englishEditionMap!!["98"] = "通用版"
-            englishEditionMap!!["99"] = "其他"
-            englishEditionMap!!["其他"] = "99"
+            putEdition(englishEditionMap!!, 96, "不学英语")
+            putEdition(englishEditionMap!!, 97, "三年级起点通用版")
+            putEdition(englishEditionMap!!, 98, "通用版")
+            putEdition(englishEditionMap!!, 99, "其他")
         }
     }
 
@@ -150,15 +118,12 @@
             val editionArray = AppLike.instance.resources.getStringArray(R.array.chinese_edition_api_array_from_grade_two)
 
             for (i in editionArray.indices) {
-                chineseEditionMap!![(i + 1).toString()] = editionArray[i]
-                chineseEditionMap!![editionArray[i]] = (i + 1).toString()
+                putEdition(chineseEditionMap!!, i + 1, editionArray[i])
             }
             chineseEditionMap!!["initialized"] = "true"
             // Chinese and math add only codes 98 and 99; English also adds 96 and 97.
-            chineseEditionMap!!["通用版"] = "98"
-            chineseEditionMap!!["98"] = "通用版"
-            chineseEditionMap!!["99"] = "其他"
-            chineseEditionMap!!["其他"] = "99"
+            putEdition(chineseEditionMap!!, 98, "通用版")
+            putEdition(chineseEditionMap!!, 99, "其他")
         }
     }
 
@@ -178,14 +143,17 @@
             val editionArray = AppLike.instance.resources.getStringArray(R.array.math_edition_api_array)
 
             for (i in editionArray.indices) {
-                mathEditionMap!![(i + 1).toString()] = editionArray[i]
-                mathEditionMap!![editionArray[i]] = (i + 1).toString()
+                putEdition(mathEditionMap!!, i + 1, editionArray[i])
             }
             mathEditionMap!!["initialized"] = "true"
-            mathEditionMap!!["98"] = "通用版"
-            mathEditionMap!!["通用版"] = "98"
-            mathEditionMap!!["99"] = "其他"
-            mathEditionMap!!["其他"] = "99"
+            putEdition(mathEditionMap!!, 98, "通用版")
+            putEdition(mathEditionMap!!, 99, "其他")
         }
     }
+
+    /** Stores one edition in both directions: code to name and name to code. */
+    private fun putEdition(editionMap: HashMap<String, String>, code: Int, name: String) {
+        editionMap[code.toString()] = name
+        editionMap[name] = code.toString()
+    }
 }
